When someone shares a file into the app without a valid login, they are sent to the login screen. Coming back from it, they land on the share screen, which does nothing: the file is not passed on, even after a successful login. The share should carry on once the user has logged in, and the screen should close if they return without logging in.

When the login is not valid, the share handling shows a toast and calls openLogin without calling finish, so the activity stays alive under the login screen. Nothing in that branch arranges any follow-up. When the login screen closes, the user is back on an activity whose work has already ended, and the share is stuck there until they leave it by hand. loginIsValid adds to the problem: it is lazy, so this instance keeps the false it computed before the login, and asking it again would not help.

Take a stored lastLoginTime of 0. The difference is then the whole epoch time, for example 1,700,000,000,000 ms, which lies far outside the range of 1 to 2,592,000,000 ms, so loginIsValid is false. Suppose the user logs in and returns 20 seconds later, and the login stores its time, as it probably does. Today the lazy value is still false and the screen just sits there. With the new lines the time is read again, the difference is about 20,000 ms, and the activity is recreated to continue the share. If the user backs out instead, lastLoginTime is still 0, the check fails and the activity finishes.

I move the range check into isLoginInRange and let loginIsValid call it, so the rule exists once and its bounds do not change. A waitingForLogin flag is set just before openLogin, and onRestart acts only when that flag is set, so returning from anything else does nothing new. I choose onRestart over onResume because the login branch can probably run while the activity is still being created. In that case the first onResume would arrive before the login screen has covered the activity, and it would close the share too early.

On a valid login I call recreate instead of jumping back into the share handling. The new instance keeps the same intent and computes its own loginIsValid, so everything that depends on that value starts from the fresh result. The cost is that setup runs again, which may include another permission prompt for someone who refused earlier. Calling finish in the login branch would be simpler, but it would throw away the share that the user logged in for. Recreating without checking first would send a user who backs out straight to the login screen again.

The flag lives only in the instance. If the system rebuilds the activity while the login screen is open, the new instance starts from the beginning, which is right after a login and otherwise leads to the login screen once more. It still has to be checked whether the login flow clears the task on success, because then this activity is gone and onRestart never runs. A test should pin down three returns: with a fresh lastLoginTime the share continues, with an unchanged one the activity finishes, and without a pending login nothing happens.

@@ -43,14 +43,19 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
     )
 
+    private val loginIsValid by lazy { isLoginInRange() }
+
+    // True once this instance has sent the user to the login screen; read in onRestart.
+    private var waitingForLogin = false
+
     // The login counts as valid when the last login lies within the past 30 days
-    private val loginIsValid by lazy {
+    private fun isLoginInRange(): Boolean {
         val lastLoginTime = UserSession.getInstance().lastLoginTime
         // Math.abs also counts a stored time that lies ahead of the clock. The range is 1 to
         // 2,592,000,000 ms, so a difference of exactly 0 fails. A lastLoginTime of 0 gives the
         // whole current epoch time as the difference, which falls outside the range.
         val time = Math.abs(System.currentTimeMillis() - lastLoginTime)
-        time in (1L..30L * 24 * 60 * 60 * 1000)
+        return time in (1L..30L * 24 * 60 * 60 * 1000)
     }
 
     override fun initView() {
@@ -132,8 +137,26 @@
                 ToastUtils.show(this, loginMsg)
             }
             // Unlike the error branch, this branch does not call finish, so the activity stays
-            // under the login screen.
+            // under the login screen and onRestart settles the share when the user comes back.
+            waitingForLogin = true
             openLogin()
+        }
+    }
+
+    /**
+     * Continues the share after a login, or closes the screen when the user comes back without one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!waitingForLogin) {
+            return
+        }
+        // loginIsValid still holds the value from before the login, so the time is checked again.
+        if (isLoginInRange()) {
+            // The new instance gets the same intent and computes loginIsValid afresh.
+            recreate()
+        } else {
+            finish()
         }
     }
 
